The online reward timer counts seconds per calendar day, but the day is fixed when the timer starts. If the app stays open past midnight, every later second is still written under yesterday's key. The countdown continues from yesterday's total, and the box can unlock early on the new day using time that belongs to the previous day. Today's counter is never written, so on the next launch today starts from whatever it held before. A timer that runs into a new day should switch to that day's counter, show the countdown for that day, and unlock only on that day's own time.

When the stored count is below thirty minutes, startOnlineTimer computes `date` once from the current yyyyMMdd string and reads `timerValue` from "online_timer" + date. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The doOnNext step writes `aLong + timerValue` under "online_timer" + date on each tick, and the main-thread subscriber computes `time = aLong + timerValue` to decide between showing the remaining seconds and unlocking the box. Both the key suffix and the base are captured once, so nothing reacts when the calendar day changes under a running timer. The comment above the date even states this: a timer running past midnight keeps writing to the day it began.

That contradicts the rest of the fragment, where each per-day key ends in a date precisely so the counters start fresh each day. Here is a concrete case. The timer starts on day D with a stored 1000, and suppose the first tick read on day D+1 is tick 600. Under the present lines that tick stores 1600 under D's key and shows 200 seconds left. At tick 800 the total reaches 1800 and the box unlocks early on D+1, almost entirely on D's time. D+1's key is never touched. A restart later that day reads 0 for D+1 and begins counting again from scratch, even though the user saw the reward unlock.

The fix belongs in the tick pipeline. I want the step that persists the count to also notice a date change and continue from the new day's counter. It should then hand the resulting number of seconds counted toward the current day downstream, so the subscriber never recomputes it from stale captured values. For that reason I replace doOnNext with a map, using io.reactivex.functions.Function, which is part of the RxJava library the file already uses and only needs an import. The map returns the seconds it just stored, and the subscriber uses that value directly as `time`.

The map needs state that can move forward: the date being counted, the stored seconds that day started from, and the tick at which that day began. I keep these as fields of the anonymous Function instance, initialised from `date`, `timerValue` and 0. On each tick it formats today's date the same way the method already does. If that differs from the counted date, it reads the new day's stored counter, records the current tick as the base tick, and switches the key. The stored value is then `aLong - baseTick + baseSeconds` under the current key. Before any rollover this equals `aLong + timerValue`, so same-day behaviour, including the existing pattern where tick 0 writes the unchanged start value, stays exactly as it is.

Another option is to dispose the subscription on rollover and call startOnlineTimer again. That means restarting the timer from inside its own subscriber and posting an extra TaskUpdateEvent mid-stream. It also still leaves the doOnNext write for the rollover tick going under the old key before the main thread could react. A second option is a separate midnight-scheduled reset. That adds another moving part which can race with the interval. Keeping the decision inside the one step that already owns the write avoids both problems.

Threading is simple. The map runs where doOnNext ran, on the interval's scheduler before `observeOn(AndroidSchedulers.mainThread())`. Interval emissions are serialised, so the anonymous instance's fields are only ever touched by one thread at a time. The subscriber reads only the emitted Long, not those fields.

With the same example under the new lines: ticks up to 599 store up to 1599 under D's key. Tick 600 is read as D+1. The map reads D+1's stored count, which is 0 if absent, sets the base tick to 600, and stores 0 under D+1's key. The subscriber receives 0, keeps `timerRewardReady` false and shows the full thirty-minute countdown. The box unlocks only when `aLong - 600` reaches 1800, that is at tick 2400. If D+1 already held, say, 500 from an earlier session, the first tick stores 500 and the countdown resumes from there.

There are some edge cases. If the new day's stored counter is already at or above 1800, the first tick on that day takes the unlock branch at once. That matches what startOnlineTimer would do on a fresh start. Once the box has unlocked, the subscription is disposed, so a reward that became ready before midnight is not affected by this change. The already-full branch at the top of startOnlineTimer does not run a timer and stays as it is. The TimerResetEvent handler still disposes the running timer and deletes the counter for the date it computes, and it needs no change.

The comments have to follow. The note that the date is fixed becomes false, so it should say that the date only selects the counter to resume from. The explanation above the interval should describe the map, the per-day base, and what the subscriber now receives. The same-day worked example (timerValue 1700, tick 99 stores 1799, tick 100 unlocks) still holds and can stay.

A test should inject a date change between two ticks. It should check that the last write before the change lands under the old day's key and the first write after it lands under the new day's key with the new day's stored base. It should also check that the subscriber's countdown restarts from that base and that unlocking waits for a full thirty minutes on the new day.

@@ -83,6 +83,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -320,8 +321,8 @@
     }
 
     public final void startOnlineTimer() {
-        // The date is fixed when the timer starts, so a timer running past midnight keeps writing
-        // to the day it began.
+        // The date read here only selects the counter to resume from; a running timer switches to
+        // the new day's counter on the first tick that lands after midnight.
         String date = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
 
         // Seconds already counted today; 30 * 60 = 1800 seconds is the unlock point.
@@ -346,23 +347,41 @@
         } else {
             timerRewardReady = false;
             EventBus.getDefault().post(new TaskUpdateEvent());
-            // interval emits 0, 1, 2 … with the first tick after one second. doOnNext persists
-            // tick + timerValue on the timer thread before the hop to the main thread, so progress
-            // survives a restart. Example: timerValue 1700, tick 99 stores 1799 and shows 1 second
-            // left; tick 100 reaches 1800 and unlocks.
+            // interval emits 0, 1, 2 … with the first tick after one second. The map persists the
+            // seconds counted for the current day on the timer thread before the hop to the main
+            // thread, so progress survives a restart, and emits that count to the subscriber.
+            // Example: timerValue 1700, tick 99 stores 1799 and shows 1 second left; tick 100
+            // reaches 1800 and unlocks. When a tick falls on a new day, counting continues from
+            // that day's stored counter starting at that tick, so yesterday's seconds never count
+            // toward today.
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                    .doOnNext(new Consumer<Long>() {
+                    .map(new Function<Long, Long>() {
+                        // The day being counted, the stored seconds it started from and the tick
+                        // at which it started; all three move forward when the date changes.
+                        String countedDate = date;
+                        long baseSeconds = timerValue;
+                        long baseTick = 0;
+
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            SpUtil.getInstance().putInt("online_timer" + date, (int) (aLong + timerValue));
+                        public Long apply(Long aLong) throws Exception {
+                            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
+                            if (!today.equals(countedDate)) {
+                                countedDate = today;
+                                baseSeconds = SpUtil.getInstance().getInt("online_timer" + today, 0);
+                                baseTick = aLong;
+                            }
+                            long seconds = aLong - baseTick + baseSeconds;
+                            SpUtil.getInstance().putInt("online_timer" + countedDate, (int) seconds);
+                            return seconds;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            long time = aLong + timerValue;
+                            // aLong is already the number of seconds counted for the current day.
+                            long time = aLong;
                             if (time < 30 * 60) {
                                 timerRewardReady = false;
                                 if (tvClockTimer != null) {
